This page bean carries TotalCount, PageSize and PageCount from the server, but nothing derives one from the others or checks that they agree. Every screen that pages through free classes has to redo the ceiling arithmetic and decide on its own when to stop asking for more. The bean should be able to say what page count its TotalCount and PageSize imply, whether the stored PageCount matches that, and, given how many entries a caller has already gathered, how many remain and whether another page is worth requesting. An empty page must count as "no more", so a caller does not keep requesting forever.

The outer bean is a plain holder. It has an ErrMsg/MsgCode pair, four paging ints and the Info list, each with a trivial getter and setter. The header comment says it outright: nothing computes PageCount from TotalCount and PageSize, and nothing checks that they agree. The field comment on PageCount gives the concrete case. With TotalCount 45 and PageSize 20, a consistent PageCount would be 3, but the class keeps whatever it is given.

So the gap is real, and it lands on the callers. The home screen keeps an ArrayList of InfoBean and calls addAll with each response's Info list. To know whether to fetch again, it has to compare its own count against TotalCount, or against PageIndex and PageCount, and it probably does this ad hoc. Every other list built on this bean would need the same logic. This belongs in the bean because the bean owns the three numbers.

I want four read-only answers: the page count implied by TotalCount and PageSize, whether the stored PageCount equals it, how many entries the current response actually carries, and, for a caller that has accumulated some number of entries, how many remain and whether asking again makes sense. None of these changes any stored field, so the setters and the Gson mapping of the public fields stay as they are. Nothing a server sends or a caller reads today changes.

For the derived page count I use ceiling division. If PageSize or TotalCount is zero or negative, the answer is 0, because there is nothing meaningful to divide. Otherwise it is (TotalCount + PageSize - 1) / PageSize. I do this in long and cast back, because TotalCount close to Integer.MAX_VALUE plus a PageSize would overflow in int and give a negative count. The result always fits in an int, since it is never larger than TotalCount. With TotalCount 45 and PageSize 20 this gives 64 / 20 = 3. With TotalCount 40 it gives 59 / 20 = 2, so an exact multiple does not get a phantom extra page.

The consistency check is simply PageCount == getComputedPageCount(). With the example values, a stored PageCount of 3 reports consistent and a stored 2 reports inconsistent. When PageSize is 0 the computed count is 0, so the check only passes if PageCount is also 0. That is the honest answer: the numbers cannot be reconciled.

I considered basing "has more" on PageIndex compared with PageCount, since those two fields sit right next to each other. The trouble is that nothing in this class says whether PageIndex starts at 0 or at 1. Guessing wrong means either skipping the last page or requesting one past the end. Basing it on the number of entries the caller has collected avoids that question. The home screen already holds exactly that number as the size of its data list, so it can probably pass datas.size() directly.

The remaining count is TotalCount minus the loaded count, floored at 0. A negative loaded count is treated as 0, so a bad argument cannot make the remainder exceed TotalCount. If a caller has gathered more than TotalCount claims, for instance because the total shrank between requests, the result is 0 rather than negative. With TotalCount 45, loaded 40 gives 5 and loaded 45 gives 0.

The "has more" answer is true only when the remaining count is positive and the current response actually carried entries. The second condition guards against a real trap. A server can report TotalCount 45 and then return an empty Info list, for example when items were removed. A loop that trusts TotalCount alone would then request the same empty page forever. With an empty or null Info, loaded 20 and TotalCount 45, the remaining count is 25, but the answer is false.

To support that, I add a received-count accessor that returns 0 for a null Info and the list size otherwise. It is useful on its own as well, for example to compare against PageSize. It does not alter getInfo, which still returns the list or null unchanged, so the home screen's existing null and size checks on getInfo keep working exactly as today.

Comments have to follow. The header currently states that nothing here computes PageCount from TotalCount and PageSize. After the change that becomes false, so I reword it: the setters still store what they are given, and the new read-only helpers derive and compare. The PageCount field comment stays true as far as storage goes, but I extend it to point at the derived value and the comparison. I also put a short comment on PageSize so a reader knows what zero or a negative value does to the helpers.

InfoBean stays untouched. Its show-type, exam pair and image paths are unrelated to paging, and widening the change there would mix purposes. The outer class's names, fields, getters and setters all keep their signatures. The adapter, the click listener and the model, which only pass the bean or its InfoBean entries through, compile and behave as before.

A test should pin down a few cases. The computed count should be 3 for 45/20, 2 for 40/20, 0 for a PageSize of 0 and 0 for a TotalCount of 0. A large TotalCount such as Integer.MAX_VALUE with PageSize 20 should give a positive result, with no overflow. Consistency should be true for PageCount 3 and false for 2 at 45/20. The remaining count should be 5 at loaded 40, 0 at loaded 45 and at loaded 50, and 45 at loaded -1. The "has more" answer should be true for loaded 40 with a non-empty Info, and false for loaded 45. It should also be false for loaded 20 when Info is null or empty, even though TotalCount says 25 entries remain.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of class entries: a status pair, four paging ints and an Info list of InfoBean,
  * each with ids, names, a show-type int, an exam pair and a list of image path strings. Paging
- * ints and list contents are stored apart; nothing here computes PageCount from TotalCount and
- * PageSize or checks they agree.
+ * ints and list contents are stored apart and the setters keep whatever they are given; the
+ * read-only paging helpers derive a page count from TotalCount and PageSize, report whether the
+ * stored PageCount agrees with it, and tell a caller that has gathered some entries how many
+ * remain and whether another page is worth requesting.
  */
 package com.zalvetra.graduate.bean.result;
 
@@ -14,10 +16,15 @@
     public String MsgCode;
     /**
      * Stored as set; with TotalCount 45 and PageSize 20 a consistent PageCount would be 3, but
-     * this class keeps whatever value it is given.
+     * this class keeps whatever value it is given. getComputedPageCount derives that value and
+     * isPageCountConsistent compares it with this field.
      */
     public int PageCount;
     public int PageIndex;
+    /**
+     * Zero or negative leaves getComputedPageCount at 0; the remaining-count helpers rely only on
+     * TotalCount and the received entries.
+     */
     public int PageSize;
     public int TotalCount;
     public List<InfoBean> Info;
@@ -34,6 +41,16 @@
         return PageCount;
     }
 
+    /**
+     * Page count implied by TotalCount and PageSize, rounded up; 0 when either is not positive.
+     */
+    public int getComputedPageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -50,6 +67,13 @@
         return Info;
     }
 
+    /**
+     * Number of entries carried by this page; 0 when Info is null.
+     */
+    public int getReceivedCount() {
+        return Info == null ? 0 : Info.size();
+    }
+
     public void setErrMsg(String ErrMsg) {
         this.ErrMsg = ErrMsg;
     }
@@ -76,6 +100,30 @@
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Whether the stored PageCount matches the one implied by TotalCount and PageSize.
+     */
+    public boolean isPageCountConsistent() {
+        return PageCount == getComputedPageCount();
+    }
+
+    /**
+     * Entries still to come after a caller has gathered loadedCount of them; never negative, and a
+     * negative loadedCount counts as 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int loaded = Math.max(loadedCount, 0);
+        return Math.max(TotalCount - loaded, 0);
+    }
+
+    /**
+     * Whether another page is worth requesting after loadedCount entries: entries must remain and
+     * this page must have carried some, so an empty page stops further requests.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0 && getReceivedCount() > 0;
     }
 
     public static class InfoBean {
